The contact-action test waits for server records in four places, and each wait swallows any exception from reading the stub's data and simply reports "not yet". When a record never shows up, or the data cannot be read at all, the run only ends with the generic timeout from waiting. Nothing says which record was expected, what the server held instead, or that reading failed. We want these waits to report, on timeout, the expected records, whether they should be present or absent, and the last data or error seen. A failure should point to its cause without rerunning under a debugger.

The contact-action test checks the server side of rename, move, remove/delete and ignore by polling `stub.data()`. Each check is its own anonymous `Emulator.Condition`. Each wraps `stub.data().contains(...)` in a try block whose catch returns false. The remove/delete check combines two negated `contains` calls with `&&`. The four blocks differ only in the strings and in whether presence or absence is wanted.

The weakness is in how they fail. `Emulator.waitFor` gives up after 200 polls 100 ms apart. Whatever it throws then knows nothing about the condition it polled. If the record for Bobby in group 1 never appears, the failure carries no trace of "contact\t111111\t222222\t1\tBobby". It also does not show what the data held at the last poll, which is usually the whole story: a wrong group id, a missing name, a stale entry. Worse, if `stub.data()` throws on every poll, the catch turns that into false 200 times. The exception, which would explain the failure at once, is lost. That is why I want these waits to report on timeout rather than only to succeed.

I'll add one static helper next to the other helpers, `waitData(boolean present, String... records)`. It polls until every record is contained in the data when `present` is true, or none is when it is false. The four call sites then become single lines. The remove/delete wait becomes `waitData(false, "contact\t111111\t444444", "contact\t111111\t333333")`, which keeps its meaning: both records must be gone in the same poll. The rename, move and ignore waits pass `true` and their one record.

Inside the condition I read the data once per poll into a local. A failing read is stored in a one-element array before returning false. A successful read stores the data string there instead. The array is needed because the anonymous class can only capture final locals. Storing the data rather than a flag lets the failure message show what the server actually had. The string has to stay current, so it is overwritten on every poll. I type the local as `String`. The existing checks match partial records such as "permit\t111111\t222222" with no group or name, so `data()` most probably returns the whole dump as one string. The declared `Exception` in the old catch tells me it can throw checked exceptions, and the helper keeps catching `Exception` for that reason.

For the failure itself I wrap the call to `Emulator.waitFor` and catch `AssertionError`, which is most probably what it raises after its last poll. I then throw a new `AssertionError`. Its message says "missing " or "still present ", followed by `Arrays.asList(records)` and " in " plus the last stored value. If that value is a `Throwable`, it becomes the cause; otherwise the original timeout error does. `AssertionError(Object)` with a string does not set a cause, so a single `initCause` call is allowed. This works on the old Java levels JUnit 4 runs on. If `waitFor` fails with anything other than an `AssertionError`, it passes through untouched, and the test still fails as it does today.

I considered letting the helper assert directly after a fixed sleep, but that would throw away the polling that makes these checks robust against asynchronous delivery. I also considered a separate helper per direction, one for present and one for absent. The boolean plus varargs covers all four uses, including the two-record absence check, with one body. A name the test already reads naturally beats two near-copies. I keep the immediate `assertFalse(stub.data().contains("permit\t111111\t222222"))` as it is. It runs after Bob has gone offline and deliberately checks the state at that moment. Turning it into a wait would make it looser.

An example with the rename. Suppose the server stores the contact as "contact\t111111\t222222\t2\tBobby" because the group went wrong. Today the wait spins for 200 polls and fails with whatever `waitFor` says, naming neither the record nor the data. With the helper, the failure reads "missing [contact	111111	222222	1	Bobby] in " followed by the data dump, where the group-2 line is plain to see. The tabs print as tabs, which is how the dump itself looks.

A second example with the remove/delete wait. Suppose 444444 is removed but 333333 stays. The old condition is false on every poll because of its second clause, and the failure is silent about which contact remained. The new one fails with "still present [contact	111111	444444, contact	111111	333333] in " plus the data. That lists both candidates, and the data shows that only carol's line survived. If instead every read throws, the cause of the new error is that last exception with its stack, not the timeout.

Edge cases. An empty `records` array would hold at once for both directions, but no call passes one. A data read that first succeeds and later throws leaves the exception as the last value, which is the more useful thing to report. A read that first throws and later succeeds overwrites the exception with the data. That is right too, because the last poll is what failed the wait. Since the condition reads the data once per poll, the two-record check now sees one consistent snapshot. The old code called `stub.data()` twice per poll and could mix two states.

Nothing outside this class changes. `choose`, `pick`, `other`, `lastLine` and `waitLine` keep their signatures and behaviour, so the other test classes that drive menus through `ChatTest.choose` and `ChatTest.pick` compile and act as before. The new helper is package-visible and static like its neighbours, so those classes can use it for their own server checks later. `Arrays` needs an import, which goes into its own group between the static JUnit imports and the other JUnit imports in the file's existing layout.

The comments around the waits stay true. They describe the record's fields, the group change and the ignore record, and none of that changes. On success the test behaves exactly as before: the same records, the same directions, the same poll limit inherited from `waitFor`. What a test of this should pin down is only the failure path. A wrong record must now fail with its text and the observed data, and a broken read must fail with the read's exception as cause instead of an anonymous timeout.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +74,39 @@
                 return text.equals(lastLine(store, id));
             }
         });
+    }
+
+    /**
+     * Polls the server data until every record is present, or absent when present is false. A
+     * failing read of the data is kept rather than swallowed, so a timeout names the records and
+     * the last data or error seen instead of only reporting that the condition never held.
+     */
+    static void waitData(final boolean present, final String... records) {
+        final Object[] last = new Object[1];
+        try {
+            Emulator.waitFor(new Emulator.Condition() {
+                public boolean holds() {
+                    String data;
+                    try {
+                        data = stub.data();
+                    } catch (Exception e) {
+                        last[0] = e;
+                        return false;
+                    }
+                    last[0] = data;
+                    for (int i = 0; i < records.length; ++i) {
+                        if (present != data.contains(records[i])) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError((present ? "missing " : "still present ") + Arrays.asList(records) + " in " + last[0]);
+            error.initCause(last[0] instanceof Throwable ? (Throwable) last[0] : e);
+            throw error;
+        }
     }
 
     /** Opens the contact's menu, or its submenu (1038) for the entries there, and fires on the entry. */
@@ -242,29 +277,13 @@
         Emulator.textBox("Bobby", true);
         // The record's fields are owner, contact, group id and name; the name Bobby must appear
         // with group 1.
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                try {
-                    return stub.data().contains("contact\t111111\t222222\t1\tBobby");
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
+        waitData(true, "contact\t111111\t222222\t1\tBobby");
         // Move to the other group that accepts contacts.
         new ContactActionHandler(me, b).handleAction(1015);
         // Fire takes the chooser's first row; the record then shows group 2, matching getGroupId
         // below.
         Emulator.key(Emulator.FIRE);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                try {
-                    return stub.data().contains("contact\t111111\t222222\t2\tBobby");
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
+        waitData(true, "contact\t111111\t222222\t2\tBobby");
         assertEquals(2, b.getGroupId());
         // The visible list entry takes Bob off the list, and the menu shows it.
         assertTrue(b.isOnline());
@@ -288,15 +307,7 @@
         // Remove and delete take contacts off the server list.
         new ContactActionHandler(me, me.findContact("444444")).handleAction(1022);
         new ContactActionHandler(me, carol).handleAction(1021);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                try {
-                    return !stub.data().contains("contact\t111111\t444444") && !stub.data().contains("contact\t111111\t333333");
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
+        waitData(false, "contact\t111111\t444444", "contact\t111111\t333333");
         // The local store drops 444444 as well.
         assertFalse(me.contains(me.findContact("444444")));
         // Close stops the presence, the group selection sets the group, an unknown code goes to the contact.
@@ -310,15 +321,7 @@
         assertEquals(1, b.getGroupId());
         // Action 1036 ends with an ignore record for Bob on the server.
         new ContactActionHandler(me, b).handleAction(1036);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                try {
-                    return stub.data().contains("ignore\t111111\t222222");
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
+        waitData(true, "ignore\t111111\t222222");
     }
 
     @Test
